The withdrawal tests only ever type a full six-digit payment password. Nothing checks that the payment dialog waits while the password is still short, that deleting past an empty entry is harmless, or that cancelling the dialog sends no withdrawal. Nothing checks that the next dialog starts empty either, so leftover digits could corrupt the password that gets sent. The withdrawal helper also types its keys and drops the dialog, so a test cannot keep typing on it or cancel it. Please cover the unfinished and cancelled cases and make them easy to write.

Today the `withdraw` helper types an amount, clicks the submit view and then reaches the keypad through `dialogRoot().getChildAt(2)`. It clicks each given position and returns nothing. `dialogRoot()` always reads `ShadowDialog.getLatestDialog()`, so every keypad press is tied to whichever dialog was shown last. Once the helper returns, the test has no handle on the payment dialog. It cannot check whether the dialog is still showing, press a few more keys, or cancel it.

That gap shows in what the withdrawal tests cover. `withdrawAsksThePaymentPasswordAndLowersTheBalance` types a complete password with one deletion in the middle. `withdrawRefusalsShowTheirMessages` types two complete six-key passwords. Neither ever stops short of six digits, deletes on an empty entry, or backs out of the dialog. Those are the paths a real user takes when they change their mind, and they are where a payment keypad tends to go wrong. It might submit early, crash on a delete with nothing to delete, fire the request when the dialog is cancelled, or keep stale digits for the next attempt.

I want the helper to hand back the dialog it typed into. I also want a separate way to press more keys on a dialog the test already holds. So `dialogRoot` gains a form that takes a `Dialog`, and the existing no-argument form delegates to it with the latest dialog. That keeps every current caller, including the region wheel in the personal info test, working exactly as before. The keypad clicking moves into a small `press(Dialog, int...)` helper. `withdraw` grabs the latest dialog right after the submit click, passes it and the keys to `press`, and returns it.

I could keep using `ShadowDialog.getLatestDialog()` everywhere and not return anything. But then a test that wants to compare the first and second dialogs, or cancel the first one later, would have to capture it at exactly the right moment by hand. Returning the dialog from the one place that opens it is simpler. It also keeps the "third child is the keypad" rule in a single helper.

Existing callers of `withdraw` that ignore the result still compile, because a discarded return value is fine in Java. In the full-password test I use the returned dialog for the existing no-title check instead of asking `ShadowDialog` again. It is the same dialog, so the check stays as strict as it was, and it now shows that the helper's result is the dialog the keys went to.

The new test logs in the 13800000002 account and builds `CashManagerActivity` directly, like the refusals test does. It waits for "可提现余额：20.00元" so the screen has loaded before anything is typed. Under the mapping pinned in the comment of the full-password test, where positions 0 to 5 type 1 to 6 and position 11 deletes, pressing 0, 1, 2, 3, 4 leaves "12345". That is five digits, one short, so the dialog must still be showing. The test then presses position 11 six times. Five presses clear the entry, and the sixth deletes on an empty entry, and the dialog must still be showing after it. Then the test cancels the dialog and idles the main looper so any dismissal work runs. It asserts that the dialog is no longer showing and that `server.lastRequest("cash_in")` is still null.

The last part pins that nothing carries over. The test calls `withdraw` again with positions 0 to 5, waits for the "提现申请已提交" toast, and asserts that the recorded password is exactly "123456". Suppose the first dialog's digits leaked into the second. For example, "12345" left over plus six new keys could submit after one press with "123451". The recorded password would then differ and the assertion would catch it. If the app reuses one dialog instance and clears it, the test still passes, which is correct. So I deliberately do not assert that the two dialogs are different objects.

I do not assert anything about the balance text on the cash screen after the successful withdrawal. The existing test checks the lowered balance on the Mine header, and I don't know whether this screen reloads its own label. The null check on `cash_in` runs right after the presses and the cancel. It can only prove that no request has been recorded yet. A request sent late would slip past it. But the later password assertion still guards the main risk, because an early submit would have reached the server with a different password or out of order.

Finally, the file header says dialogs are reached through `dialogRoot` and their children by position. That stays true. I extend that sentence to say that the withdrawal helper hands back the payment dialog so a test can keep typing on it or cancel it. The doc comment on `withdraw` changes to say the same, and the new `press` helper takes over the note that the keypad is the third child of the dialog root.

@@ -5,7 +5,8 @@
  * for the header balance to leave 0.00, so tests begin from loaded data. Navigation always clicks,
  * pops the next started Intent, checks its target class and builds that activity from it. Dialogs
  * are reached through dialogRoot and their children by position, so the tests follow the child
- * order of those layouts. Checks read view texts, toasts, MyApplication preferences and the fields
+ * order of those layouts; the withdrawal helper hands back the payment dialog so a test can keep
+ * typing on it or cancel it. Checks read view texts, toasts, MyApplication preferences and the fields
  * the server recorded.
  */
 package com.quanozo.wpbh.ui;
@@ -129,7 +130,10 @@
     }
 
     private static ViewGroup dialogRoot() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        return dialogRoot(ShadowDialog.getLatestDialog());
+    }
+
+    private static ViewGroup dialogRoot(Dialog d) {
         // The first child of the dialog's content frame is the root of the dialog's own layout;
         // callers then pick its children by index.
         return (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
@@ -284,13 +288,20 @@
     }
 
     /**
-     * Typing the amount and pressing submit opens the payment password dialog; its third child is
-     * the keypad and each key is a position clicked in order.
+     * Typing the amount and pressing submit opens the payment password dialog, which is returned
+     * so a test can press more keys on it or cancel it.
      */
-    private void withdraw(CashManagerActivity cash, String money, int... keys) {
+    private Dialog withdraw(CashManagerActivity cash, String money, int... keys) {
         type(cash, R.id.et_cash_money, money);
         cash.findViewById(R.id.tv_cash_submit).performClick();
-        AdapterView<?> keypad = (AdapterView<?>) dialogRoot().getChildAt(2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        press(dialog, keys);
+        return dialog;
+    }
+
+    /** The keypad is the third child of the dialog root and each key is a position clicked in order. */
+    private static void press(Dialog dialog, int... keys) {
+        AdapterView<?> keypad = (AdapterView<?>) dialogRoot(dialog).getChildAt(2);
         for (int k : keys) keypad.performItemClick(null, k, k);
     }
 
@@ -301,8 +312,8 @@
         Harness.waitFor(() -> text(cash, R.id.tv_cash_balance).equals("可提现余额：20.00元"));
         // The assertions fix the keypad mapping: positions 0 to 5 type digits 1 to 6 and position
         // 11 deletes one, so 1, 2, 3, delete, 3, 4, 5, 6 leaves 123456.
-        withdraw(cash, "5", 0, 1, 2, 11, 2, 3, 4, 5);
-        assertTrue(ShadowDialog.getLatestDialog().getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        Dialog dialog = withdraw(cash, "5", 0, 1, 2, 11, 2, 3, 4, 5);
+        assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         waitToast("提现申请已提交");
         assertEquals("123456", server.lastRequest("cash_in").get("password"));
         // Withdrawing 5 from this account's 20.00 balance leaves 15.00 in the Mine header.
@@ -332,6 +343,28 @@
     }
 
     @Test
+    public void anUnfinishedOrCancelledPaymentPasswordSendsNothing() throws Exception {
+        Harness.login("13800000002");
+        CashManagerActivity cash = Robolectric.buildActivity(CashManagerActivity.class).setup().get();
+        Harness.waitFor(() -> text(cash, R.id.tv_cash_balance).equals("可提现余额：20.00元"));
+        // Five digits, 12345, are one short of a payment password, so the dialog keeps waiting.
+        Dialog first = withdraw(cash, "5", 0, 1, 2, 3, 4);
+        assertTrue(first.isShowing());
+        // Five deletes clear the entry and a sixth presses delete on nothing; neither submits.
+        press(first, 11, 11, 11, 11, 11, 11);
+        assertTrue(first.isShowing());
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(server.lastRequest("cash_in"));
+        // The next dialog must start empty: typing 1 to 6 sends exactly 123456, with no digits left
+        // over from the cancelled one.
+        withdraw(cash, "5", 0, 1, 2, 3, 4, 5);
+        waitToast("提现申请已提交");
+        assertEquals("123456", server.lastRequest("cash_in").get("password"));
+    }
+
+    @Test
     public void earningsAndMessagesListTheServersRecords() throws Exception {
         startHome(Harness.PHONE);
         // Reads the second earnings record; row waits for the list to load first.
